The Layout check in the editing-aids test always selects the second place and then expects the reopened Layout to show it. If the chooser already opens on that place, the check passes even when OK stores nothing, so it does not prove that Layout keeps a choice. The test should pick a place that differs from the one the chooser opens with.

The Layout part of editingAidsWorkOnTheEntry opens the PositionChooser and takes its first item as the ChoiceGroup. It calls setSelectedIndex(1, true) and notifyStateChanged, then presses OK. It reopens Layout and asserts that getSelectedIndex() is 1. The comment says index 1 is the place the reopened Layout must still show. Nothing checks where the chooser stood before that. If the chooser opens with index 1 already selected, whether as its default or because it rebuilds the group the same way each time, the final assertion holds without OK ever storing the place. The test then cannot tell a working Layout from one that drops the choice. That is the weakness I want to fix.

Take two cases. If the chooser opens on index 0, the present lines select 1, and a working chooser reopens on 1, so the check means something. If it opens on 1, the present lines select 1 again, and even a chooser that forgets everything reopens on 1 and passes. With the new lines, the index is read on opening and the test chooses 0 when it reads 1, and 1 otherwise. So in the second case the test selects 0 and expects 0 after reopening. A chooser that ignores OK would show 1 and fail.

I keep the rest of the sequence as it is: notifyStateChanged, OK, the wait for the EntryEditor, reopening, then BACK to return to the editor. Only the target index becomes dynamic. I also considered testing that BACK on the chooser discards a new selection. The existing comment says notifyStateChanged makes the chooser take the selection, so the chooser probably applies a choice before OK is pressed. A discard check could therefore be wrong about the chooser's design, and I leave it out. Asserting outright that the opening index is not 1 would also be wrong, because that only tests a default the test does not care about.

There is one edge case. With only one place, no choice could differ from the opening one, and setSelectedIndex(1, …) would fail with an unclear error. I first assert that the group offers more than one place. That matches the present test, which already assumes an index 1 exists. An exclusive ChoiceGroup with items always has a selection, so the opening index is at least 0, and the rule of "0 when it reads 1, else 1" always gives a valid index that differs from it.

The method's Javadoc says "Layout keeps the chosen place". I sharpen that phrase so it states that the kept place differs from the one Layout opens with. I also replace the inline comment about index 1, which would be false once the index depends on the opening state. The reopened group gets its own variable so the final assertion reads plainly. No existing assertion is dropped or weakened: when the chooser opens on 0, the test still selects 1 and expects 1, as it does today.

@@ -71,8 +71,8 @@
 
   /**
    * Insert Link, Insert List and the style tags go in at the caret, the menu marks the open
-   * style; Preview shows title, text and attachment; Layout keeps the chosen place; Delete, on OK,
-   * empties the form.
+   * style; Preview shows title, text and attachment; Layout keeps a chosen place that differs from
+   * the one it opens with; Delete, on OK, empties the form.
    */
   @Test
   public void editingAidsWorkOnTheEntry() throws Exception
@@ -134,14 +134,19 @@
     await(EntryEditor.class, null);
     option(text("layout.label"));
     ChoiceGroup place = (ChoiceGroup) await(PositionChooser.class, text("layout.label")).get(0);
-    // Index 1 is the place the reopened Layout must still show. notifyStateChanged makes the
-    // chooser take the selection.
-    place.setSelectedIndex(1, true);
+    // With a single place no choice could be told apart from the one the chooser opens with.
+    assertTrue(place.size() > 1);
+    // The chosen place differs from the one the chooser opens with, so the reopened Layout can only
+    // show it if OK stored it. notifyStateChanged makes the chooser take the selection.
+    int opened = place.getSelectedIndex();
+    int chosen = opened == 1 ? 0 : 1;
+    place.setSelectedIndex(chosen, true);
     place.notifyStateChanged();
     press(text("ok.label"));
     await(EntryEditor.class, null);
     option(text("layout.label"));
-    assertEquals(1, ((ChoiceGroup) await(PositionChooser.class, text("layout.label")).get(0)).getSelectedIndex());
+    ChoiceGroup reopened = (ChoiceGroup) await(PositionChooser.class, text("layout.label")).get(0);
+    assertEquals(chosen, reopened.getSelectedIndex());
     press(Command.BACK);
 
     await(EntryEditor.class, null);
